The album screen never tells the user how many pictures are currently ticked. In multi-select mode you have to scroll the whole grid to check your selection before confirming or deleting. In single-select mode you cannot easily tell whether anything is ticked at all. The title should show the current count next to "相册", for example "相册(已选2张)". It should go back to plain "相册" when nothing is ticked, including right after a delete. Screens opened only to view large images never show checkboxes, so their title should stay as it is today.

Today the title is set once, to the literal "相册", at the start of initView, and nothing touches it again. Ticks live only in the isCheck flag of each PhotoBean in list. onItemChildClick changes those flags when a checkbox is tapped. deleteImg deletes the files of ticked items, rebuilds list from a fresh scan and so clears every flag. Neither path reports the selection anywhere. The only feedback is the checkbox inside each grid cell, and many of those may be scrolled off screen.

The simplest reliable source for the count is list itself. The flags there are already the single truth that onViewClicked and deleteImg read. I could keep a running counter and bump it up or down in the click handler. But mode 1 makes that fragile: ticking one item silently unflags the item at checkPosition. The unticked branch also leaves checkPosition as it was. A counter would need to mirror all of that exactly. Recounting the flags after each change is cheap for a grid of photos and cannot drift from what the confirm and delete actions will actually use. So I add a small private method that walks list, counts the flagged beans and sets the title.

The base text "相册" will now be needed in two places: the first setText in initView and the new method. I pull it into a private constant so the two cannot disagree. initView sets the title from that constant, exactly as before. At that moment list has not been filled yet, and every bean built afterwards is a fresh PhotoBean, so nothing can be ticked yet. Calling the counting method there would give the same plain title anyway.

The refresh call goes inside the checkbox case of onItemChildClick, just before its break, so it runs after both the mode 1 branch and the free-tick branch have updated the flags. Other child views are still ignored and do not touch the title. In deleteImg the refresh goes after the list is rebuilt and before notifyDataSetChanged. At that point all flags are false, so the title falls back to "相册". When nothing was ticked, deleteImg returns early with its toast, and the title is left as it was, which is correct because nothing changed.

Two examples. In mode 0, a user ticks positions 0 and 2. Today the title reads "相册". With the change, the first tap shows "相册(已选1张)" and the second shows "相册(已选2张)". Unticking position 0 brings it back to "相册(已选1张)". In mode 1, a user ticks position 1 and then position 4. The handler flags 4 and clears 1, so exactly one flag is set and the title shows "相册(已选1张)". Unticking 4 clears its flag and the title returns to "相册".

Edge cases. In view-large mode the copied beans have setShowCheck(false), so no checkbox is ever drawn and no child click can arrive. The title therefore stays "相册" as it does now. If the list is empty, the count is zero and the title is plain. The confirm flow in onViewClicked is untouched: results, toasts and the mediaList handling behave exactly as before, and callers that start this screen with their extras get the same results back.

Nothing else needs to change. The layout, the adapter and the intent extras stay as they are, and the new method only writes to llTvTitle, which is already bound. The deleteImg comment still holds, since it says nothing about the title. I add a short doc comment on the new method and on the constant, in the file's style.

A test should pin down four cases. Ticking two items in mode 0 shows the count 2. In mode 1 the count never exceeds 1 when switching ticks between positions. A confirmed delete resets the title to "相册". In view-large mode the title remains "相册".

@@ -93,6 +93,10 @@
      * From the "takePhotoModel" extra, or -1 when the extra is absent.
      */
     private int choosePictureModel = -1;
+    /**
+     * Plain title text; refreshTitle appends the ticked count to it when anything is ticked.
+     */
+    private static final String TITLE = "相册";
     @Override
     protected int setLayoutID() {
         return R.layout.activity_camera_list;
@@ -101,7 +105,8 @@
     @Override
     protected void initView() {
         super.initView();
-        llTvTitle.setText("相册");
+        // Nothing can be ticked yet, so the plain title is what refreshTitle would show too.
+        llTvTitle.setText(TITLE);
         choosePictureModel = getIntent().getIntExtra("takePhotoModel", -1);
         intent_class_code = getIntent().getStringExtra("intent_class_code");
         mIntent_bd_sign_img = getIntent().getBooleanExtra("bd_sign_img", false);
@@ -225,6 +230,8 @@
                     // The box already shows its own state, so no redraw is needed here.
                     list.get(position).isCheck = cb.isChecked();
                 }
+                // Recounted from the flags so mode 1's implicit untick is reflected as well.
+                refreshTitle();
                 break;
         }
     }
@@ -314,6 +321,8 @@
         if (list == null || list.size() == 0) {
             aclRl.setVisibility(View.GONE);
         }
+        // The rescan leaves nothing ticked, so this puts the plain title back.
+        refreshTitle();
         mBaseQuickAdapter.notifyDataSetChanged();
     }
 
@@ -330,4 +339,22 @@
         }
     }
 
+    /**
+     * Shows how many items in list are ticked after the title, or the plain title when none is.
+     * The count is taken from the isCheck flags, the same ones onViewClicked and deleteImg read.
+     */
+    private void refreshTitle() {
+        int count = 0;
+        for (PhotoBean photoBean : list) {
+            if (photoBean.isCheck) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            llTvTitle.setText(TITLE + "(已选" + count + "张)");
+        } else {
+            llTvTitle.setText(TITLE);
+        }
+    }
+
 }
